The delivery step can present an option that the current fulfillment does not offer. When availability changes after the user has chosen, shipping or pickup still shows as selected although its detail view is hidden. The store, address, phone, schedule and availability texts still describe it as well. The shipping title also quotes a price for shipping that is unavailable, and ends in the word "null" when there is no price. Selection, detail texts and title should follow what is both chosen and available, so that the user is never shown a stale choice. The stored choice itself must survive.

The class answers two kinds of question about the delivery step: what the fulfillment offers, and what the user picked. The header comment says that the visibility and selection checks combine the delivery type with availability. That holds for `shouldShowShippingView` and `shouldShowPickupView`, which both end in an availability call. It does not hold for the selection checks, and that mismatch is the core of the problem.

`shouldShowShippingOptionAsSelected` looks only at whether there is a delivery and whether its type is `SHIPPING`. `shouldShowPickupOptionAsSelected` looks at the type and at whether a store is set. Neither asks whether the option is still on offer. Since the fulfillment and the delivery are separate inputs, one can move on while the other stays as it was, for example when a new fulfillment comes in for a different location.

Take a delivery of type `SHIPPING` and a fulfillment for which `isShippingAvailable()` is false. Under the present lines `shouldShowShippingView()` gives false, while `shouldShowShippingOptionAsSelected()` gives true. The step then claims a selected option with no detail beneath it. With the new lines both give false, because both ask the same question.

The detail texts have the same gap in a wider form. `getPickupStoreName`, `getPickupStoreAddress`, `getPickupSchedules`, `getShippingAddress`, `getShippingPhone` and `getShippingSchedule` check only that the delivery is not null. They return text for a choice that is no longer offered, and even for the option that the user did not choose, since the nested pickup and shipping objects are read regardless of type.

Pickup availability shows this most clearly. With a delivery of type `SHIPPING` whose pickup is not deferred, `getPickupAvailability()` currently returns the available-today text and `getPickupAvailabilityColor()` returns the green colour. That is a positive promise about a pickup nobody asked for. Under the new lines the text is null and the colour is `yellow100`, which is what a null delivery already gets today.

The shipping title is wrong in a related way. It appends `getShippingCost()` without asking whether shipping is available, so it can quote a price for a zone that is not served. The first lines of `getShippingCost` also set the price to null when there is no shipping, and the method most likely passes that null on. Java concatenation then turns it into a word: the title ends in `<font color="#f19f15">null</font>`, and the user reads "null" in orange.

I want one place that decides whether an option is both chosen and available, with everything else asking it. Two small private methods do this, one for shipping and one for pickup. Each returns the delivery when its type matches and the option is available, and null otherwise. Returning the delivery rather than a boolean suits the getters, which already have the form "if not null, read from it, else null". They keep that form and only change which reference they test.

The obvious alternative is to clear or replace the delivery inside `setFulfillment` when the choice stops being valid. I decide against it. The delivery belongs to whoever passes it in and probably feeds the rest of the form, so a display helper should not discard the user's input. Deriving the answer on each read also means that if a later fulfillment offers the option again, the earlier choice comes back unaided. It does not depend on the order in which the two setters are called either.

Another option is to repeat the availability call in every getter. That would work, but it spreads the same three-part condition over about ten methods, which makes it easy for them to differ, as the selection checks already differ from the view checks. I also avoid a single helper that takes the delivery type as a parameter. Two named methods read more plainly at the call site, and each can name its own availability check.

For the title, I take the price only when `isShippingAvailable()` is true and treat a null price as nothing to quote. The coloured suffix is then left out altogether rather than rendered empty. The price is also passed as a format argument to the localized text, so in that case I pass an empty string, because a null argument would print as "null" wherever the text has a placeholder. When shipping is available and has a price, the resulting HTML is the same as now. I mark `getShippingCost` as `@Nullable` so that the next reader sees the case, and its result does not change.

`getPickupAvailability` is worth flattening while its guard changes. Today it tests the delivery twice and the deferred flag twice across an if and a conditional expression. With the chosen pickup resolved first, the three outcomes become three plain exits: not deferred gives the available-today text, deferred with a date gives the formatted date, and deferred without a date gives null. The date pattern and the string resources stay as they are.

Pickup keeps its extra condition: it shows as selected only once a store has been chosen. So a delivery of type `PICKUP` without a store, with pickup available, still shows the pickup view and still does not show the option as selected. One thing I leave alone is whether the chosen store is still among the stores now on offer. Answering that needs a dependable way to compare stores, which would have to be checked first, and it is a narrower question than whether pickup is offered at all.

As for callers, `FormFragment` builds the drawer with a context, and the constructor is not touched. All the text getters concerned are already `@Nullable` and already return null for a missing delivery, so a caller that copes with that copes with the new cases. What still has to be checked is whether any screen reads a detail text while the matching view is hidden, or uses the selected checks to allow the user to continue. In the second case the stricter answer is probably the desired one, since continuing with an option that is not offered makes little sense.

A test should pin the combinations rather than single methods. For each type, with the option available and then unavailable, the view check, the selected check and the detail texts should agree, with the missing store as the one deliberate exception. It should also set an unavailable fulfillment followed by an available one and confirm that the same delivery shows as selected again. For the title, three cases matter: available with a price keeps the orange suffix, no shipping at all gives a title without "null", and a price in an unavailable zone is not quoted. The header comment needs to state the rule for detail texts and the optional suffix, so that it matches the behaviour.

@@ -3,8 +3,9 @@
  * pickup stores and the shipping zone and cost, and the Delivery, which is the user's choice.
  * Availability checks read only the fulfillment. The visibility and selection checks combine the
  * delivery type with that availability. Detail text is read from the delivery's nested pickup and
- * shipping objects. Option titles are assembled as HTML with a colored suffix and parsed into
- * Spanned.
+ * shipping objects, and only while that option is both chosen and available. Option titles are
+ * assembled as HTML with a colored suffix and parsed into Spanned. The shipping title goes without
+ * the suffix when there is no price to quote.
  */
 package com.pellenia.pellenia.views.checkout;
 
@@ -73,14 +74,12 @@
 
     @Override
     public boolean shouldShowShippingView() {
-        // The shipping detail needs both the SHIPPING choice and a currently available shipping
-        // zone.
-        return delivery != null && delivery.getType() == Delivery.DeliveryType.SHIPPING && isShippingAvailable();
+        return getActiveShippingDelivery() != null;
     }
 
     @Override
     public boolean shouldShowPickupView() {
-        return delivery != null && delivery.getType() == Delivery.DeliveryType.PICKUP && isPickupAvailable();
+        return getActivePickupDelivery() != null;
     }
 
     @Override
@@ -108,14 +107,24 @@
     @NonNull
     @Override
     public Spanned getShippingOptionTitle() {
+        // A price is quoted only for shipping that is available and has a cost.
+        final String shippingCost = isShippingAvailable() ? getShippingCost() : null;
+
         // The formatted cost is passed to the format string and is also appended below in orange.
-        final String shippingTitleFormat = isShippingTheOnlyAvailableOption()
-                ? context.getString(R.string.checkout_delivery_shipping_option_only, getShippingCost())
-                : context.getString(R.string.checkout_delivery_shipping_option, getShippingCost());
-
-        return Html.fromHtml(shippingTitleFormat + " <font color=\"#f19f15\">" + getShippingCost() + "</font>");
-    }
-
+        // Without a cost the argument is empty, because a null would be printed as "null".
+        final String costArgument = shippingCost != null ? shippingCost : "";
+        final String shippingTitle = isShippingTheOnlyAvailableOption()
+                ? context.getString(R.string.checkout_delivery_shipping_option_only, costArgument)
+                : context.getString(R.string.checkout_delivery_shipping_option, costArgument);
+
+        if (shippingCost == null) {
+            return Html.fromHtml(shippingTitle);
+        }
+
+        return Html.fromHtml(shippingTitle + " <font color=\"#f19f15\">" + shippingCost + "</font>");
+    }
+
+    @Nullable
     public String getShippingCost() {
         final String shippingCost =
                 getShipping() != null ? StringUtils.pelleniaPrice(getShipping().getCost()) : null;
@@ -146,62 +155,69 @@
 
     @Override
     public boolean shouldShowShippingOptionAsSelected() {
-        return delivery != null && delivery.getType() == Delivery.DeliveryType.SHIPPING;
+        // A choice that the fulfillment no longer offers is not shown as selected.
+        return getActiveShippingDelivery() != null;
     }
 
     @Override
     public boolean shouldShowPickupOptionAsSelected() {
         // Unlike shipping, pickup shows as selected only once a store has been chosen.
-        return delivery != null && delivery.getType() == Delivery.DeliveryType.PICKUP
-                && delivery.getPickup().getStore() != null;
+        final Delivery pickupDelivery = getActivePickupDelivery();
+        return pickupDelivery != null && pickupDelivery.getPickup().getStore() != null;
     }
 
     @Nullable
     @Override
     public String getPickupStoreName() {
-        return delivery != null ? delivery.getPickup().getStoreName() : null;
+        final Delivery pickupDelivery = getActivePickupDelivery();
+        return pickupDelivery != null ? pickupDelivery.getPickup().getStoreName() : null;
     }
 
     @Nullable
     @Override
     public String getPickupStoreAddress() {
-        return delivery != null ? delivery.getPickup().getStoreAddress() : null;
+        final Delivery pickupDelivery = getActivePickupDelivery();
+        return pickupDelivery != null ? pickupDelivery.getPickup().getStoreAddress() : null;
     }
 
     @Nullable
     @Override
     public String getPickupSchedules() {
-        return delivery != null ? delivery.getPickup().getOpenTime() : null;
+        final Delivery pickupDelivery = getActivePickupDelivery();
+        return pickupDelivery != null ? pickupDelivery.getPickup().getOpenTime() : null;
     }
 
     @Nullable
     @Override
     public String getPickupAvailability() {
-        final String pickupAvailability;
-
-        // There are three cases. A deferred pickup with a date gives a formatted date in the
-        // scheduled format. A pickup that is not deferred gives the available-today text. A
-        // deferred pickup without a date, or no delivery, gives null.
-        if (delivery != null && delivery.getPickup().isDeferred() && delivery.getPickup().getDate() != null) {
-            final String pickupDate = DateUtils.dateFormat(delivery.getPickup().getDate(),
-                    "dd 'de' MMM 'a las' HH:mm 'Hs'");
-            pickupAvailability = context.getResources().getString(R.string.map_pickup_schedule_format, pickupDate);
-
-        } else {
-            pickupAvailability = delivery != null && !delivery.getPickup().isDeferred()
-                    ? context.getResources().getString(R.string.map_pickup_schedule_format_available_today)
-                    : null;
-        }
-
-        return pickupAvailability;
+        // There are three cases. A pickup that is not deferred gives the available-today text. A
+        // deferred pickup with a date gives a formatted date in the scheduled format. A deferred
+        // pickup without a date, or a pickup that is not chosen or not available, gives null.
+        final Delivery pickupDelivery = getActivePickupDelivery();
+        if (pickupDelivery == null) {
+            return null;
+        }
+
+        if (!pickupDelivery.getPickup().isDeferred()) {
+            return context.getResources().getString(R.string.map_pickup_schedule_format_available_today);
+        }
+
+        if (pickupDelivery.getPickup().getDate() == null) {
+            return null;
+        }
+
+        final String pickupDate = DateUtils.dateFormat(pickupDelivery.getPickup().getDate(),
+                "dd 'de' MMM 'a las' HH:mm 'Hs'");
+        return context.getResources().getString(R.string.map_pickup_schedule_format, pickupDate);
     }
 
     @ColorInt
     @Override
     public int getPickupAvailabilityColor() {
-        // Green only for a pickup that is not deferred. A deferred pickup or a null delivery gets
+        // Green only for a chosen and available pickup that is not deferred. Everything else gets
         // yellow.
-        return delivery != null && !delivery.getPickup().isDeferred()
+        final Delivery pickupDelivery = getActivePickupDelivery();
+        return pickupDelivery != null && !pickupDelivery.getPickup().isDeferred()
                 ? ContextCompat.getColor(context, R.color.checkout_delivery_pickup_button_text_selector_green)
                 : ContextCompat.getColor(context, R.color.yellow100);
     }
@@ -209,21 +225,26 @@
     @Nullable
     @Override
     public String getShippingAddress() {
-        return delivery != null ? AddressUtils.readableAddress(delivery.getShipping().getAddress(),
-                delivery.getLocation(), false) : null;
+        final Delivery shippingDelivery = getActiveShippingDelivery();
+        return shippingDelivery != null
+                ? AddressUtils.readableAddress(shippingDelivery.getShipping().getAddress(),
+                shippingDelivery.getLocation(), false) : null;
     }
 
     @Nullable
     @Override
     public String getShippingPhone() {
-        return delivery != null ? AddressUtils.readablePhone(delivery.getShipping().getAddress()) : null;
+        final Delivery shippingDelivery = getActiveShippingDelivery();
+        return shippingDelivery != null
+                ? AddressUtils.readablePhone(shippingDelivery.getShipping().getAddress()) : null;
     }
 
     @Nullable
     @Override
     public String getShippingSchedule() {
-        if (delivery != null) {
-            final Schedule schedule = delivery.getShipping().getSchedule();
+        final Delivery shippingDelivery = getActiveShippingDelivery();
+        if (shippingDelivery != null) {
+            final Schedule schedule = shippingDelivery.getShipping().getSchedule();
             // Both date and time must be present. They are joined as "date - time", and otherwise
             // the result is null.
             return StringUtils.isNotEmpty(schedule.getDate()) && StringUtils.isNotEmpty(schedule.getTime())
@@ -234,6 +255,21 @@
 
 
     @Nullable
+    private Delivery getActiveShippingDelivery() {
+        // The delivery counts for shipping only with both the SHIPPING choice and a currently
+        // available shipping zone. The stored choice is left as it is.
+        return delivery != null && delivery.getType() == Delivery.DeliveryType.SHIPPING && isShippingAvailable()
+                ? delivery : null;
+    }
+
+    @Nullable
+    private Delivery getActivePickupDelivery() {
+        // The same rule for pickup: the PICKUP choice and at least one store on offer.
+        return delivery != null && delivery.getType() == Delivery.DeliveryType.PICKUP && isPickupAvailable()
+                ? delivery : null;
+    }
+
+    @Nullable
     private Shipping getShipping() {
         return fulfillment != null ? fulfillment.getShipping() : null;
     }
